The summary tip on the red packet result page can contradict the packet details the server has just returned. In a one-to-one chat, a sender arriving with an out-of-date status is told the packet is still unclaimed or expired even when every share is taken. In a group, an out-of-range remaining count gives impossible figures such as 11 of 10, missing counts read as fully claimed, and a missing sender id crashes the page. An unrecognised conversation type leaves the tip unfilled. The tip should always follow the returned counts, stay within range and never crash.

The result page mixes two sources. The packet status, the sender id and the conversation type come from the Intent, while the share counts and amounts come from the detail response. The comment on packetStatus says outright that it is never refreshed from the server. The tip builders nevertheless let that status decide the wording, even when the counts in hand say something else.

The clearest case is managerC2cTvPacketTip. It sets a default tip with the full amount, then, for the sender, replaces it whenever packetStatus is EXPIRED or UNRECEIVED. It never asks whether the shares are gone. ChatActivity passes a redPacketStatus into navToRedPacketDetail, and that value is probably whatever the chat last knew, so it can lag behind a claim made a moment ago on another device.

Take a sender in a C2C chat with status UNRECEIVED, and a response with a total of 1 and a remainder of 0. The present lines show the str_c2c_my_send_packet_no_open tip and force tvLaterInvalidPacket visible, although the packet has been claimed. With the new condition the default str_c2c_my_send_packet_open tip stays. The notice also stays hidden, because showView shows it to the sender only for EXPIRED with shares remaining.

The EXPIRED variant has the same cause. With a total of 1 and a remainder of 0, the sender gets the expired text filled in with 1 of 1. A packet whose every share is taken has nothing left to expire, so the opened tip is the accurate one. The group builder already works in this order: it looks at the remaining count before it looks at the status. Giving the one-to-one builder the same order is a smaller step than inventing a new status.

I considered overwriting packetStatus in showView from the counts, much as packetType is replaced there. I decide against it because the counts cannot say which status is right when shares remain: unclaimed, expired and partly claimed packets can all have a remainder above zero. The response can only overrule the Intent in one direction, when everything is taken. A question asked at the point of use expresses exactly that and leaves the field meaning what its comment says.

The group builder tests the remainder with an exact comparison to zero. If the server ever reports a remainder of -1 with a total of 10, that test fails and the tip subtracts, giving 11 claimed out of 10. With a remainder of 12 it gives -2 out of 10. In the new lines the first input counts as all taken and shows the total of 10 with the elapsed time, and the second shows 0 of 10. An ordinary remainder of 3 still gives 7 of 10.

Missing counts need a decision too. If both numbers arrive as zero, the group builder today announces that all 0 shares were taken. Carrying that rule into the one-to-one builder would be worse, since a sender's unclaimed packet would read as opened whenever the counts were absent. So I treat a packet as fully taken only when the total is above zero and the remainder is zero or less. A group response without counts then shows 0 of 0, and a one-to-one response without counts keeps following the status.

The crash comes from the order of a comparison. The group builder calls equals on sendPacketUserIdentifyId, while showView and the one-to-one builder call it on the current user's id. If the sender extra is missing and shares remain, say a total of 10 and a remainder of 3, the group path throws a NullPointerException for any status, because both the expired check and the later conditional dereference the sender id. The other two places would fail the opposite way if the current id were null.

One question, whether this user sent the packet, should have one answer in all three places. The shared check returns false for a null or empty sender id and otherwise compares it with the current user's id, which also makes a null current id harmless. I avoid TextUtils.equals because it treats two nulls as equal, and that would tell a user with no known identity that they sent a packet with no known sender. Falling back to the counts-only tip reveals less and claims nothing false.

Conversation type is the last gap. showView checks for an exact C2C and an exact GROUP, and if neither matches it still makes tvPacketTip visible with whatever the layout holds. Hiding the view is possible, but the counts are available and the group wording describes them without assuming a single receiver. I make every value other than C2C use the group builder, which is also how initView picks its overdue text. C2C and GROUP themselves reach the same builders as before.

This fallback only works together with the safer sender check. An Intent that lacks a conversation type may well lack a sender id too, and sending such a page into the group builder unchanged would turn a stale label into a crash. With both in place, a response of 10 total and 3 remaining and neither extra present shows the non-sender text with 7 of 10.

Three tips in the two builders format claimed, total, received amount and full amount in the same order, and a fourth takes only the first two. I build all of them in one place so that the range limit on the claimed figure cannot be forgotten in one branch. String.format ignores surplus arguments, so the counts-only text can take the same call and still show just its two values. The string resources stay as they are, which matters because their translations probably exist elsewhere.

With that in place the group builder reads as one flat chain: all taken, not the sender, sender with an expired packet, sender with a packet still open. The outcomes for consistent input match the nested version, because the expired text was already restricted to the sender. The notice condition in showView keeps its rule of EXPIRED with a remainder above zero, and only the way the sender is recognised changes there.

Tests should pin the contradictions rather than only the happy path: a one-to-one sender with UNRECEIVED and then EXPIRED against 1 total and 0 remaining, checking both the tip and the notice, and the same sender with 1 remaining to show that the status still counts. For groups, remainders of -1, 0, 3 and 12 against a total of 10 cover the range, and zero for both covers missing counts. A null sender id and a null conversation type should each produce a filled tip without an exception.

@@ -65,7 +65,9 @@
     private static final String KEY_RED_ENVELOPE_NO = "redEnvelopeNo";
     /**
      * Taken only from the Intent and never refreshed from the server; showView and the tip
-     * builders compare it with EXPIRED and UNRECEIVED.
+     * builders compare it with EXPIRED and UNRECEIVED. It can lag behind the detail response, so
+     * the tip builders check the returned share counts first and use the status only while shares
+     * are left.
      */
     private IMMessageUtil.RedPacketStatus packetStatus;
     /**
@@ -236,16 +238,16 @@
         // This is decided for the sender only; for example, EXPIRED with 2 shares still unclaimed
         // shows the notice. For other users the layout's default visibility stays, and
         // managerC2cTvPacketTip may still show the notice later.
-        if (UserHelper.getUserIdentityId().equals(sendPacketUserIdentifyId)) {
+        if (isSentByCurrentUser()) {
             boolean showLaterText = IMMessageUtil.RedPacketStatus.EXPIRED == packetStatus && detailModel.getQuantityRemain() > 0;
             tvLaterInvalidPacket.setVisibility(showLaterText ? View.VISIBLE : View.GONE);
         }
-        // The two checks are exact matches; if neither matches, the tip keeps its layout text but
-        // is still made visible below.
+        // Only an exact "C2C" selects the one-to-one tip; any other value, including null, selects
+        // the group tip, the same split initView uses for the overdue text. The tip is therefore
+        // always filled before it is made visible below.
         if ("C2C".equals(conversationType)) {
             managerC2cTvPacketTip(detailModel);
-        }
-        if ("GROUP".equals(conversationType)) {
+        } else {
             managerGroupTvPacketTip(detailModel);
         }
 
@@ -297,34 +299,31 @@
     }
 
     private void managerGroupTvPacketTip(RedPacketDetailModel detailModel) {
-        // When every share is taken, the tip shows the total count and the time the shares took to
-        // run out, formatted by second2HourOrMinute.
-        if (detailModel.getQuantityRemain() == 0) {
+        if (isAllSharesTaken(detailModel)) {
+            // When every share is taken, the tip shows the total count and the time the shares
+            // took to run out, formatted by second2HourOrMinute.
             headerViewHolder.tvPacketTip.setText(String.format(getString(R.string.str_open_packet_result), detailModel.getQuantityTotal(), TimeUtil.second2HourOrMinute(detailModel.getReceiveTimeConsuming())));
+        } else if (!isSentByCurrentUser()) {
+            // Anyone but the sender sees only the claimed and total counts.
+            headerViewHolder.tvPacketTip.setText(getClaimProgressTip(R.string.str_c2c_my_send_packet_is_open_no_over_no_my_packet, detailModel));
+        } else if (packetStatus == IMMessageUtil.RedPacketStatus.EXPIRED) {
+            //过期未领完
+            headerViewHolder.tvPacketTip.setText(getClaimProgressTip(R.string.str_c2c_my_send_packet_no_open_invalid, detailModel));
         } else {
-            //过期未领完
-            if (packetStatus == IMMessageUtil.RedPacketStatus.EXPIRED && sendPacketUserIdentifyId.equals(UserHelper.getUserIdentityId())) {
-                // The claimed count is total minus remaining; for example, 10 total and 3
-                // remaining shows 7 of 10, together with the received amount and the full amount.
-                headerViewHolder.tvPacketTip.setText(String.format(getString(R.string.str_c2c_my_send_packet_no_open_invalid), detailModel.getQuantityTotal() - detailModel.getQuantityRemain(), detailModel.getQuantityTotal(), detailModel.getReceiveAmountTotal(), detailModel.getAmountTotal()));
-            } else {
-                // The sender sees both the counts and the amounts; anyone else sees only the
-                // claimed and total counts.
-                String tip = sendPacketUserIdentifyId.equals(UserHelper.getUserIdentityId()) ? String.format(getString(R.string.str_c2c_my_send_packet_is_open_no_over), detailModel.getQuantityTotal() - detailModel.getQuantityRemain(), detailModel.getQuantityTotal(), detailModel.getReceiveAmountTotal(), detailModel.getAmountTotal()) :
-                        String.format(getString(R.string.str_c2c_my_send_packet_is_open_no_over_no_my_packet), detailModel.getQuantityTotal() - detailModel.getQuantityRemain(), detailModel.getQuantityTotal());
-                headerViewHolder.tvPacketTip.setText(tip);
-            }
+            // The sender sees both the counts and the amounts.
+            headerViewHolder.tvPacketTip.setText(getClaimProgressTip(R.string.str_c2c_my_send_packet_is_open_no_over, detailModel));
         }
     }
 
     private void managerC2cTvPacketTip(RedPacketDetailModel detailModel) {
-        // The default tip shows the full amount and stays for the receiver; it is replaced below
-        // only when the sender views an EXPIRED or UNRECEIVED packet.
+        // The default tip shows the full amount and stays for the receiver. It also stays for the
+        // sender once every share is taken, even if the status from the Intent still says EXPIRED
+        // or UNRECEIVED; otherwise those two statuses replace it below.
         headerViewHolder.tvPacketTip.setText(String.format(getString(R.string.str_c2c_my_send_packet_open), detailModel.getAmountTotal()));
         //自己发的红包
-        if (UserHelper.getUserIdentityId().equals(sendPacketUserIdentifyId)) {
+        if (isSentByCurrentUser() && !isAllSharesTaken(detailModel)) {
             if (packetStatus == IMMessageUtil.RedPacketStatus.EXPIRED) {
-                headerViewHolder.tvPacketTip.setText(String.format(getString(R.string.str_c2c_my_send_packet_no_open_invalid), detailModel.getQuantityTotal() - detailModel.getQuantityRemain(), detailModel.getQuantityTotal(), detailModel.getReceiveAmountTotal(), detailModel.getAmountTotal()));
+                headerViewHolder.tvPacketTip.setText(getClaimProgressTip(R.string.str_c2c_my_send_packet_no_open_invalid, detailModel));
             } else if (packetStatus == IMMessageUtil.RedPacketStatus.UNRECEIVED) {//未领取
                 headerViewHolder.tvPacketTip.setText(String.format(getString(R.string.str_c2c_my_send_packet_no_open), detailModel.getAmountTotal()));
                 // For the sender's own unclaimed packet, this makes the notice visible whatever
@@ -332,6 +331,39 @@
                 tvLaterInvalidPacket.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Whether the current user sent this packet. A missing sender id counts as "not the sender",
+     * so such a page falls back to the texts meant for other users.
+     */
+    private boolean isSentByCurrentUser() {
+        return !TextUtils.isEmpty(sendPacketUserIdentifyId)
+                && sendPacketUserIdentifyId.equals(UserHelper.getUserIdentityId());
+    }
+
+    /**
+     * Whether the detail response says that no share is left. A total of 0 means the counts are
+     * missing, which must not be read as "everything is taken"; a negative remainder is treated
+     * like 0.
+     */
+    private boolean isAllSharesTaken(RedPacketDetailModel detailModel) {
+        return detailModel.getQuantityTotal() > 0 && detailModel.getQuantityRemain() <= 0;
+    }
+
+    /**
+     * Fills a tip with the claimed count, the total count, the received amount and the full
+     * amount, in that order. A text with only the two count placeholders can be used as well,
+     * because String.format ignores surplus arguments.
+     */
+    private String getClaimProgressTip(int tipResId, RedPacketDetailModel detailModel) {
+        // The claimed count is total minus remaining, kept between 0 and the total; for example,
+        // 10 total and 3 remaining gives 7, while 10 total and 12 remaining gives 0.
+        return String.format(getString(tipResId),
+                Math.max(0, Math.min(detailModel.getQuantityTotal(), detailModel.getQuantityTotal() - detailModel.getQuantityRemain())),
+                detailModel.getQuantityTotal(),
+                detailModel.getReceiveAmountTotal(),
+                detailModel.getAmountTotal());
     }
 
     @Override
